The unit child table under a cargo lot always hands the double-click over to unit inspect and takes the default edit and view actions off double-click. That suits the screens it was written for. But it means the controller, with its parent-aware create support, cannot be reused where double-clicking a unit row should still open the normal edit or view form. Hosts need a way to choose, per controller, whether unit inspect takes over double-click or appears on the context menu only. Today's behaviour must stay the default.

Right now configureTableView first lets the superclass register its default actions. It then removes FrameworkUserActions.UPDATE and FrameworkUserActions.VIEW from TableLocation.DOUBLE_CLICK. Last, it registers ArgoUserActions.CARGO_INSPECT_UNIT at a location list holding CONTEXT_MENU followed by DOUBLE_CLICK. None of this depends on anything the caller can influence. Every instance, whichever of the two constructors built it, ends up with inspect on double-click.

The cause is simply that the replacement is hard-wired inside the configuration hook. The controller's other job is the parent-aware create command built in createCreateCommand. That part is useful on its own, and a screen that wants it now also has to accept the inspect takeover. A screen that wants the default double-click behaviour has no option except a different controller. Then it loses the ShowCreateFormCommand override that wires ParentAwareCreateFormDataCommand to this controller's parent form.

I want a per-instance switch that defaults to today's behaviour. The switch is a private boolean field, initialised to true, with a public setter and an is-getter. I considered two other routes. One is a third constructor taking the flag. The other is a boolean added to the two existing constructors. The first adds another overload alongside two that already differ in the key type of the master reference field and in whether they log creation, and the second breaks every existing caller. A setter leaves both constructors exactly as they are, so nothing a caller passes today changes meaning.

When the flag is false, inspect should still be reachable, just not on double-click. So configureTableView still registers CARGO_INSPECT_UNIT in both cases, always on CONTEXT_MENU, and adds DOUBLE_CLICK only when the flag is set. The two removeActionElement calls move inside a branch on the flag. With the flag off, UPDATE and VIEW keep whatever double-click binding the superclass gave them. The call to super.configureTableView stays first, because the removals still need something to remove when they run.

Building the location list moves into a small protected method, createInspectUnitTableLocations. It takes the double-click choice as a parameter and returns CONTEXT_MENU, followed by DOUBLE_CLICK when asked. This keeps the branching out of the registration line. It also gives a subclass one obvious place to widen or narrow where inspect appears, without rewriting configureTableView. The order CONTEXT_MENU then DOUBLE_CLICK is kept so the default list is identical to today's.

Example one: a controller is constructed and the setter is never called. The flag is true. UPDATE and VIEW are removed from DOUBLE_CLICK, and inspect is registered at CONTEXT_MENU and DOUBLE_CLICK. That matches the present lines exactly, so existing screens see no difference. Example two: a host calls setInspectUnitOnDoubleClick(false) right after construction. No removeActionElement call is made. Inspect is registered at CONTEXT_MENU only. Double-click on a unit row then does whatever the superclass wired, which is probably UPDATE or VIEW depending on the form mode.

The main edge case is timing. The flag is read only inside configureTableView. If the host flips it after the table view has been configured, the existing view keeps its bindings. Rebuilding the actions on the fly would mean tracking which elements were added and re-adding removed ones. The visible API offers no way to restore a removed binding, so I won't attempt it. Instead the setter's javadoc says it must be called before the view is configured. Configuration probably happens when the framework builds the table view, after the controller is constructed and handed over. Setting the flag straight after construction should therefore be early enough, but that ordering still has to be checked against the superclass.

Comments need mending alongside the code. The class javadoc says nothing about the double-click choice. It gains a sentence saying inspect replaces the default double-click actions by default and that this can be switched off. The comment on super.configureTableView claims there would otherwise be nothing to remove below. That now holds only when inspect takes over double-click, so it is qualified. The comment that inspect "takes over double-click and also appears on the context menu" becomes conditional too. The remark that only the double-click binding of UPDATE and VIEW is removed stays true and moves into the branch.

createCreateCommand, setParentForm, getParentForm, the logger and both constructors are left untouched. The new field sits next to _parentForm with its own javadoc. The getter follows the is-prefix convention because the value is a boolean. The new setter and createInspectUnitTableLocations keep the parameter naming with the in-prefix used throughout the file.

A test should pin down three things. First, a freshly constructed controller reports isInspectUnitOnDoubleClick as true, and configuring a table view removes UPDATE and VIEW at DOUBLE_CLICK and registers inspect at both locations. Second, with the flag set to false, no removal happens and inspect is registered with a list containing only CONTEXT_MENU. Third, createInspectUnitTableLocations returns one element for false and two for true, with CONTEXT_MENU first.

@@ -19,10 +19,19 @@
 
 /**
  * Child table controller for the units of a cargo lot.
+ * By default unit inspect replaces the default UPDATE and VIEW double-click actions; hosts that
+ * want to keep those on double-click can switch this off and get unit inspect on the context menu
+ * only.
  */
 public class CargoLotUnitChildTableViewController extends ArgoDefaultVariformChildTableViewController implements IParentMetafieldFormAware {
 
   private IMetafieldForm _parentForm;
+
+  /**
+   * Whether unit inspect takes over the double-click binding from the default UPDATE and VIEW
+   * actions. When false, unit inspect is offered on the context menu only.
+   */
+  private boolean _inspectUnitOnDoubleClick = true;
 
 
   public CargoLotUnitChildTableViewController(String inTableVariformId, String inFormVariformId, MetafieldId inMasterRefFieldId) {
@@ -38,22 +47,34 @@
   protected void configureTableView(IMetafieldTableView inTableView) {
 
     // The superclass must register the default actions first, or there would be nothing to remove
-    // below.
+    // below when unit inspect takes over double-click.
     super.configureTableView(inTableView);
 
-    //Replace the default double-click actions with the unit inspect action,
-    //which is also offered on the context menu.
+    if (_inspectUnitOnDoubleClick) {
+      //Replace the default double-click actions with the unit inspect action,
+      //which is also offered on the context menu.
+      // Only the double-click binding is removed; UPDATE and VIEW stay on their other locations.
+      removeActionElement(FrameworkUserActions.UPDATE, TableLocation.DOUBLE_CLICK);
+      removeActionElement(FrameworkUserActions.VIEW, TableLocation.DOUBLE_CLICK);
+    }
 
+    // Unit inspect always appears on the context menu, and takes over double-click when enabled.
+    addRegisteredActionElement(ArgoUserActions.CARGO_INSPECT_UNIT, createInspectUnitTableLocations(_inspectUnitOnDoubleClick));
+  }
+
+  /**
+   * Builds the table locations at which the unit inspect action is offered.
+   *
+   * @param inIncludeDoubleClick whether double-click should also trigger unit inspect
+   * @return the context menu, followed by double-click when requested
+   */
+  protected TableLocation.TableLocationList createInspectUnitTableLocations(boolean inIncludeDoubleClick) {
     TableLocation.TableLocationList tableLocations = new TableLocation.TableLocationList();
     tableLocations.add(TableLocation.CONTEXT_MENU);
-    tableLocations.add(TableLocation.DOUBLE_CLICK);
-
-    // Only the double-click binding is removed; UPDATE and VIEW stay on their other locations.
-    removeActionElement(FrameworkUserActions.UPDATE, TableLocation.DOUBLE_CLICK);
-    removeActionElement(FrameworkUserActions.VIEW, TableLocation.DOUBLE_CLICK);
-
-    // Unit inspect takes over double-click and also appears on the context menu.
-    addRegisteredActionElement(ArgoUserActions.CARGO_INSPECT_UNIT, tableLocations );
+    if (inIncludeDoubleClick) {
+      tableLocations.add(TableLocation.DOUBLE_CLICK);
+    }
+    return tableLocations;
   }
 
 
@@ -87,6 +108,18 @@
     return _parentForm;
   }
 
+  /**
+   * Chooses whether unit inspect replaces the default UPDATE and VIEW double-click actions. Must be
+   * called before the table view is configured; later calls have no effect on an existing view.
+   */
+  public void setInspectUnitOnDoubleClick(boolean inInspectUnitOnDoubleClick) {
+    _inspectUnitOnDoubleClick = inInspectUnitOnDoubleClick;
+  }
+
+  public boolean isInspectUnitOnDoubleClick() {
+    return _inspectUnitOnDoubleClick;
+  }
+
   private static final Logger LOGGER = Logger.getLogger(CargoLotUnitChildTableViewController.class);
 
 }
